A dental-care entry can be created for a citizen only with ready-made care data: morning shift, the UBS place, first consultation, toothache and an endodontics outcome. A scenario that needs other care must undo those values or start from an empty entry and copy card number, birth date and sex by hand. We want to start from a citizen's identity alone and then state shift, place, care type, consultation type, surveillance items, supplies and outcomes in one go, with a repeated item counted once. Procedures stay as they are, and the ready-made entry must keep its current content.

The present factory, getAtendimentoOdontologicoDoCidadao, does two jobs at once. It copies the card number and birth date from cidBean and settles the sex, and it also decides what care took place: turno is always MANHA, the place is always _01___UBS, the care type is CONSULTA_NO_DIA and the consultation is PRIMEIRA_CONSULTA_ODONTOLOGICA_PROGRAMATICA. It then appends DOR_DE_DENTE to the surveillance items and ENDODONTIA to the outcomes. Only the first job depends on the citizen; the second is a sample that suits one scenario.

That mix is the cause of the awkwardness. A scenario about a different surveillance item cannot simply add its item to the factory's result, because DOR_DE_DENTE is already there and both would go onto the form. It has to clear the list first, or skip the factory altogether. The cleft-lip surveillance scenario does the latter: it calls the bare constructor and adds FENDAS_OU_FISSURAS_LABIO_PALATAIS to the list itself, so the identity fields have to be supplied some other way.

So I want the identity step to stand alone. I turn the first half of the factory into getIdentificacaoDoCidadao, which fills card number, birth date and sex and returns without touching any care data. The old name stays as a second static method that starts from that result and applies the same fixed values as before. There is then one place where a citizen's data is read, and one place where the sample care is spelled out.

I could instead give the existing factory more parameters. With four single values and three lists of varying length, that signature would be long and hard to read, and Java allows only one varargs parameter, so the lists would have to be built by the caller anyway. Leaving the factory alone and telling callers to clear its lists is no better: each scenario would then have to know exactly which sample values are planted in order to remove them.

For the care data I add instance methods that return the entry, so they chain. registrarAtendimento takes shift, place, care type and consultation type together, since those four are the single-valued facts the factory fixes today and a caller who describes a visit should think about all of them. registrarVigilancias, registrarFornecimentos and registrarCondutas each take any number of items and append them to the matching list.

The list methods skip an item that is already in the list. The screen-filling flow loops over the supplies of the entry, and it probably acts on one option per element; if those options are checkboxes, a second click on the same one would unmark it. Whether that is how the widget behaves still has to be checked, but a surveillance item or an outcome recorded twice for the same patient means nothing more than once, so ignoring the repeat is right either way.

The check sits in one private helper, acrescentarSemRepetir, which takes the target list and the array of items. It is generic because the three lists hold three different enum types. I pass the array as a plain E[] rather than as generic varargs, which avoids the unchecked warning at the helper's declaration. Since the elements are enum constants, contains compares by identity in effect, and order is kept: the first mention of an item decides its position.

I leave the procedures out of this. They are objects that carry a performed quantity rather than enum constants, so two entries for the same procedure may be legitimate, or may need their quantities summed, and nothing here settles which. A caller goes on adding them through the list, as today. Treating them like the other lists would mean guessing at a rule, and a wrong guess would quietly alter what a report counts.

Take a citizen with cns 123456789012345 who should have an entry for FENDAS_OU_FISSURAS_LABIO_PALATAIS. Under the present lines, calling the factory and adding the item to the surveillance list gives two elements, DOR_DE_DENTE and then FENDAS_OU_FISSURAS_LABIO_PALATAIS, plus an ENDODONTIA outcome nobody asked for. Under the new lines, getIdentificacaoDoCidadao followed by registrarVigilancias with that item gives a surveillance list of exactly one element, an empty outcome list and the same card number.

For the same citizen, the ready-made entry keeps its values. Before and after, getAtendimentoOdontologicoDoCidadao yields MANHA, _01___UBS, CONSULTA_NO_DIA, PRIMEIRA_CONSULTA_ODONTOLOGICA_PROGRAMATICA, a surveillance list holding DOR_DE_DENTE and an outcome list holding ENDODONTIA. The order in which the fields are assigned shifts, with turno now set after the identity, but the setters involved are probably plain assignments, so no caller can tell. The detail form's own factory, which appends this result to its list of patients, needs no adjustment.

The edge that needs care is the identity-only entry itself. Its shift, place, care type and consultation type are null until registrarAtendimento is called. The screen flow checks the shift for null, but it calls get_NO_LOCAL_ATEND on the place directly, so an entry sent there without a place fails with NullPointerException. I do not want to plant a default to hide that, because a silent default is exactly the problem being solved; the comment on the method says that those fields stay null.

A null citizen behaves as it does now. The first read is still cidBean.getCns(), so both static methods fail with NullPointerException there. Calling one of the list methods with no arguments passes an empty array and does nothing, which is the natural reading. Calling registrarAtendimento twice simply overwrites the four values, while calling a list method twice accumulates, and the comments state the accumulating part.

Some comments have to follow. The header describes the single factory and has to mention the identity step and the chained methods. The constructor's comment says the factory relies on non-null lists when it calls addLast; after this the append happens in the helper on behalf of the list methods, so the wording should point there. The remark that the shift MANHA is fixed belongs with the ready-made factory and moves with it, together with the list of its other fixed values.

A test should pin down three things. The ready-made entry should be compared field by field with the values above, so the split cannot drift. The identity-only entry should carry card number, birth date and sex, with null care fields and empty lists. And registrarCondutas called with ENDODONTIA twice, once in a single call and once across two calls, should leave one element. A check that the chained methods return the same instance they were called on would also be cheap and would protect the chaining.

@@ -1,9 +1,11 @@
 /*
  * Describes one patient entry of a dental-care form: shift, card number, birth date, sex, place
  * and type of care, plus lists of surveillance items, procedures, supplies and outcomes. The
- * constructor creates all five lists empty. getAtendimentoOdontologicoDoCidadao copies identity
- * data from a citizen, fills the remaining fields with fixed enum values and appends one
- * surveillance item and one outcome. FichaAtendimentoOdontologicoDetailDto's factory appends one
+ * constructor creates all five lists empty. getIdentificacaoDoCidadao copies only identity data
+ * from a citizen, and the registrar methods, which can be chained, then describe the care.
+ * getAtendimentoOdontologicoDoCidadao combines both into a ready-made entry with fixed enum
+ * values, one surveillance item and one outcome.
+ * FichaAtendimentoOdontologicoDetailDto's factory appends one
  * such entry to its list of patient entries.
  */
 package br.gov.alnovex.test.selenium.robot.comum.dtos.fichascds;
@@ -55,7 +57,7 @@
 
 	/**
 	 * Creating every list here means the getters never return null on a fresh object, which the
-	 * factory relies on when it calls addLast.
+	 * registrar methods rely on when they append items.
 	 */
 	public FichaAtendimentoOdontologicoDetailChildDto() {
 		setVigilanciasEmSaudeBucal(new LinkedList<VigilanciaEmSaudeBucalDbEnum>());
@@ -67,13 +69,13 @@
 	
 	/**
 	 * Reads cns, birth date and sex from cidBean, so a null cidBean fails with
-	 * NullPointerException at the first read. The shift MANHA is fixed and does not depend on the
-	 * citizen.
-	 */
-	public static FichaAtendimentoOdontologicoDetailChildDto getAtendimentoOdontologicoDoCidadao(
+	 * NullPointerException at the first read. Nothing about the care is filled in: shift, place,
+	 * type of care and type of consultation stay null and every list stays empty until the caller
+	 * describes them, for example with registrarAtendimento.
+	 */
+	public static FichaAtendimentoOdontologicoDetailChildDto getIdentificacaoDoCidadao(
 			CidadaoDto cidBean) {
 		FichaAtendimentoOdontologicoDetailChildDto faoc = new FichaAtendimentoOdontologicoDetailChildDto();
-		faoc.setTurno(CdsTurnoDbEnum.MANHA);
 		faoc.setNumeroCartaoSus(cidBean.getCns());
 		faoc.setDataDeNascimento(cidBean.getDataDeNascimento());
 		
@@ -86,17 +88,52 @@
 		faoc.setSexo(Sexo.MASCULINO);
 		}			
 				
-		// These values are fixed regardless of cidBean: place _01___UBS, type CONSULTA_NO_DIA and
-		// consultation PRIMEIRA_CONSULTA_ODONTOLOGICA_PROGRAMATICA.
-		faoc.setLocalDeAtendimento(LocalDeAtendimento._01___UBS);
-		faoc.setTipoDeAtendimento(TipoAtendimentoDbEnum.CONSULTA_NO_DIA);
-		faoc.setTipoDeConsulta(TipoConsultaOdontoDbEnum.PRIMEIRA_CONSULTA_ODONTOLOGICA_PROGRAMATICA);
-		// Each of these two lists gets exactly one element. A fresh factory result therefore has
-		// one surveillance item (DOR_DE_DENTE), one outcome (ENDODONTIA) and no procedures or
-		// supplies.
-		faoc.getVigilanciasEmSaudeBucal().addLast(VigilanciaEmSaudeBucalDbEnum.DOR_DE_DENTE);
-		faoc.getCondutas().addLast(TipoEncaminhamentoOdontoDbEnum.ENDODONTIA);
 		return faoc;
+	}
+
+	/**
+	 * Ready-made entry for scenarios that do not care about the details of the visit. Only the
+	 * identity depends on cidBean. The care is always the same: shift MANHA, place _01___UBS, type
+	 * CONSULTA_NO_DIA, consultation PRIMEIRA_CONSULTA_ODONTOLOGICA_PROGRAMATICA, one surveillance
+	 * item (DOR_DE_DENTE), one outcome (ENDODONTIA) and no procedures or supplies.
+	 */
+	public static FichaAtendimentoOdontologicoDetailChildDto getAtendimentoOdontologicoDoCidadao(
+			CidadaoDto cidBean) {
+		return getIdentificacaoDoCidadao(cidBean)
+				.registrarAtendimento(
+						CdsTurnoDbEnum.MANHA,
+						LocalDeAtendimento._01___UBS,
+						TipoAtendimentoDbEnum.CONSULTA_NO_DIA,
+						TipoConsultaOdontoDbEnum.PRIMEIRA_CONSULTA_ODONTOLOGICA_PROGRAMATICA)
+				.registrarVigilancias(VigilanciaEmSaudeBucalDbEnum.DOR_DE_DENTE)
+				.registrarCondutas(TipoEncaminhamentoOdontoDbEnum.ENDODONTIA);
+	}
+
+	/**
+	 * Sets the four single-valued facts of the visit, replacing any earlier ones. Returns this
+	 * entry, so that calls can be chained.
+	 */
+	public FichaAtendimentoOdontologicoDetailChildDto registrarAtendimento(
+			CdsTurnoDbEnum turno,
+			LocalDeAtendimento localDeAtendimento,
+			TipoAtendimentoDbEnum tipoDeAtendimento,
+			TipoConsultaOdontoDbEnum tipoDeConsulta) {
+		setTurno(turno);
+		setLocalDeAtendimento(localDeAtendimento);
+		setTipoDeAtendimento(tipoDeAtendimento);
+		setTipoDeConsulta(tipoDeConsulta);
+		return this;
+	}
+
+	/**
+	 * Appends the items in the given order, leaving out those the list already holds.
+	 */
+	private static <E> void acrescentarSemRepetir(LinkedList<E> lista, E[] itens) {
+		for (final E item : itens) {
+			if (!lista.contains(item)) {
+				lista.addLast(item);
+			}
+		}
 	}
 
 	public CdsTurnoDbEnum getTurno() {
@@ -193,6 +230,16 @@
 		this.vigilanciasEmSaudeBucal = vigilanciasEmSaudeBucal;
 	}
 
+	/**
+	 * Adds surveillance items to those already registered. A repeated item is kept only once.
+	 * Returns this entry, so that calls can be chained.
+	 */
+	public FichaAtendimentoOdontologicoDetailChildDto registrarVigilancias(
+			VigilanciaEmSaudeBucalDbEnum... vigilancias) {
+		acrescentarSemRepetir(getVigilanciasEmSaudeBucal(), vigilancias);
+		return this;
+	}
+
 	public LinkedList<ProcedimentoDbEnumQuantidadeRealizadaDto> getProcedimentos() {
 		return procedimentos;
 	}
@@ -219,6 +266,16 @@
 		this.fornecimentos = fornecimentos;
 	}
 
+	/**
+	 * Adds supplies to those already registered. A repeated supply is kept only once. Returns this
+	 * entry, so that calls can be chained.
+	 */
+	public FichaAtendimentoOdontologicoDetailChildDto registrarFornecimentos(
+			TipoFornecimentoDbEnum... fornecimentos) {
+		acrescentarSemRepetir(getFornecimentos(), fornecimentos);
+		return this;
+	}
+
 	public LinkedList<TipoEncaminhamentoOdontoDbEnum> getCondutas() {
 		return condutas;
 	}
@@ -226,4 +283,14 @@
 	public void setCondutas(LinkedList<TipoEncaminhamentoOdontoDbEnum> condutas) {
 		this.condutas = condutas;
 	}
+
+	/**
+	 * Adds outcomes to those already registered. A repeated outcome is kept only once. Returns
+	 * this entry, so that calls can be chained.
+	 */
+	public FichaAtendimentoOdontologicoDetailChildDto registrarCondutas(
+			TipoEncaminhamentoOdontoDbEnum... condutas) {
+		acrescentarSemRepetir(getCondutas(), condutas);
+		return this;
+	}
 }
